Simplify how the adapter creates and binds its rows. `onBindViewHolder` builds a short row tag by replacing placeholder words in a string, computes the two selection flags far apart, and mixes margin details into the binding steps. The header comment also says the tag carries both selection flags, although it holds the position and the single-selection flag only. Make the binding code easy to read in one pass and correct that comment. Behaviour must not change: tags, margins, callback arguments, the order of the callback and the click listener, and row creation all stay as they are.

The main awkwardness is the tag in `onBindViewHolder`. It starts from the literal `"position_isSelected"`, replaces `"position"` with the number, and then replaces `"isSelected"` with `"1"` or `"0"`. The result goes into a local called `itemTagBuilder`, which is a plain `String` and not a builder. A reader has to run two replacements mentally to learn that the format is a number, an underscore and a digit, so the code needs a comment with an example to be understandable at all.

The rest of the method has smaller problems of the same sort. `isSelected` is computed near the top, while `isMultiSelected` is computed just before `bindItem`, with the margin and tag code in between, although both are simple questions about the same `model`. `holder.itemView` is spelled out three times, and the cast to `ViewGroup.MarginLayoutParams` sits in the middle of the binding steps. The header comment adds a real inaccuracy: it says the row view is tagged with both flags, but `isMultiSelected` never reaches the tag.

I want `onBindViewHolder` to read as a sequence: work out the flags, adjust the margin, set the tag, call the callback, attach the listener. The two flags go side by side, and a local `rowView` replaces the repeated `holder.itemView`. The margin cast moves to a private `clearBottomMargin` extension on `View`, which needs an import of `android.view.View`, and the tag format moves to a private `rowTag` function. `onCreateViewHolder` only inflates a binding and wraps it, so a single expression with its explicit return type is enough there.

For the tag I considered writing the string template directly at the assignment. That would work, but the format is the one thing here that other code might parse, and the click handler is probably such a reader, which would have to be checked before anyone alters the format. A small named function gives the format one place and lets the existing example comment sit directly above it. A data class as the tag would be more structured, but it would change the type stored on the view and could break whatever reads it, so I rule it out.

Two inputs show that the tag is unchanged. For position 3 with a selected item, the present code turns `"position_isSelected"` into `"3_isSelected"` and then into `"3_1"`. The new function sets `selectedFlag` to 1 and returns `"3_1"` from the template. For position 0 with an unselected item, the present code passes through `"0_isSelected"` to `"0_0"`, and the new code returns `"0_0"` as well. The braces in `${position}_` matter, because `$position_` would refer to an identifier named `position_`.

The margin condition also stays equivalent. `items.lastIndex` is defined as the size minus one, so with four items the rows at positions 0 to 2 get a bottom margin of 0, and position 3 is left alone, exactly as with `items.size - 1`. The cast still fails for layout params that are not margin params. One quirk remains on purpose: a recycled view whose margin was already set to 0 does not get it back when it is later bound as the last row. Restoring it would change the layout that users see, and that does not belong in a behaviour-preserving cleanup.

Computing `isMultiSelected` earlier is safe, because nothing between its old and new position touches `selectedItems` or `model`; only the margin and the tag are set there. The order of `bindItem` and `setOnClickListener` is different, and I keep it. A callback may set its own click listener on the row, and today the shared `itemClickListener` replaces it afterwards. Swapping the two calls would reverse that outcome without any visible sign in the code.

The public surface does not move. Both helpers are private, and `onCreateViewHolder` still declares `BindingViewHolder` as its return type and still passes `false` as the third argument to `inflaterFactory`. The header comment has to be corrected to say that the tag holds the position and the single-selection flag.

A test should pin down the observable results of binding. It should check the tags `"3_1"` and `"3_0"` for a selected and an unselected row at position 3, and a bottom margin of 0 on a row that is not last, while a freshly created last row keeps its own margin. It should also bind an item that is only in `selectedItems` and check that the callback receives false and then true, while the tag still ends in 0. Finally, a callback that sets its own click listener should find it replaced by the shared handler once binding is complete.

@@ -3,12 +3,13 @@
  * injected binding factory, and its content is left to an optional FloatingItemCallback.
  * insertItem is how items and selection enter: it tracks one single selection plus a separate
  * multi-selection list. onBindViewHolder works out both flags for each row, tags the row view with
- * them and attaches the shared click handler. insertItem sends no notify call, so new items appear
- * only after the caller notifies or rebinds.
+ * its position and the single-selection flag, and attaches the shared click handler. insertItem
+ * sends no notify call, so new items appear only after the caller notifies or rebinds.
  */
 package app.norneren
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -48,27 +49,29 @@
         val model = items[position]
         // Selection is by equality, so every item equal to selectedItem renders as selected.
         val isSelected = model == selectedItem
+        val isMultiSelected = selectedItems.contains(model)
+        val rowView = holder.itemView
 
-        // Margin adjustments for non-last items
-        if (position != items.size - 1) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+        if (position != items.lastIndex) {
+            rowView.clearBottomMargin()
         }
+        rowView.tag = rowTag(position, isSelected)
 
-        // For position 3 while selected this yields "3_1", otherwise "3_0".
-        val itemTagBuilder = "position_isSelected".replace("position", "$position")
-            .replace("isSelected", if (isSelected) "1" else "0")
-
-        // Tag the view with its position and selection state
-        holder.itemView.tag = itemTagBuilder
-
-        val isMultiSelected = selectedItems.contains(model)
         itemListener?.bindItem(holder, model, isSelected, isMultiSelected)
         // The same handler instance is set on every row.
-        holder.itemView.setOnClickListener(itemClickListener)
+        rowView.setOnClickListener(itemClickListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val binding = inflaterFactory.invoke(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
+        BindingViewHolder(inflaterFactory(LayoutInflater.from(parent.context), parent, false))
+
+    private fun View.clearBottomMargin() {
+        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+    }
+
+    // For position 3 while selected this yields "3_1", otherwise "3_0".
+    private fun rowTag(position: Int, isSelected: Boolean): String {
+        val selectedFlag = if (isSelected) 1 else 0
+        return "${position}_$selectedFlag"
     }
 }
